A dialog built on this base gets its collapsed height once per start, from whatever its content measures at that moment. When a subclass fills its views later, for example after an asynchronous load, the collapsed height still belongs to the old content, and dragging the sheet down leaves it too short. Running the whole sheet setup again forces the sheet open, even if the user has collapsed it.

Give subclasses a way to refit the collapsed height after their content changes, without altering the sheet's current state. Dialogs that do not ask for this should behave as they do today.

setupBottomSheet does several jobs in one go. It measures mRootView with an unspecified height, passes the result to calculatePeekHeight, assigns the answer to behavior.peekHeight, and then sets the state to STATE_EXPANDED and skipCollapsed to false. The measured height is therefore a snapshot of the content at the moment setup runs. Nothing in that method arranges for the measurement to be repeated when the content changes later.

That matters because initData is the hook where subclasses start loading their data, and a load is often asynchronous. The history file dialog and the speech translation dialogs extend this base, and at least some of them probably fill a list after the sheet is already on screen. While expanded, such a sheet can grow with its content, so the stale value goes unnoticed. It shows when the user drags down, because skipCollapsed is false and the sheet stops at peekHeight.

Take content that measures 300 px at setup and 900 px once the data arrives, with both values below the maximum that calculatePeekHeight allows. Today peekHeight is set to 300 and stays there, so the collapsed sheet shows only a third of the loaded content. With a refit after the load, the same root measures 900, calculatePeekHeight returns 900, and the collapsed sheet shows all of it.

The obvious workaround is for a subclass to call setupBottomSheet again, since it is open and callable. That does correct peekHeight, but it also assigns STATE_EXPANDED, so a sheet that the user has just dragged down jumps back up when the data arrives. It replaces the background as well, which is needless work. I want an operation that touches only the height, so I will give subclasses a protected refreshPeekHeight and leave setupBottomSheet responsible for the initial styling and state.

The measuring has to be identical in both places, otherwise the first height and the refreshed height could disagree for the same content. I will move the two measure specs and the measure call into a private measureContentHeight that takes the root view and the sheet container. setupBottomSheet calls it exactly where it measures now, with the same width fallback: the sheet width if it is positive, otherwise the screen width, otherwise 0. The value it passes to calculatePeekHeight does not change.

I considered a layout listener that refits automatically whenever the root changes size. It would spare subclasses the call, but it would also change every existing dialog, and it would measure again for size changes that the subclass may not care about. It also has to defer its work, because measuring inside a layout pass is unsafe. The subclass knows when its data is in place, so an explicit call is simpler and leaves dialogs that never make it untouched.

refreshPeekHeight goes through calculatePeekHeight rather than assigning the measured height directly. That method is open, so a subclass may have its own limit. If an override returns the smaller of the content height and 500, the 900 px content above gives a collapsed height of 500 after a refit, just as it would if setup had measured 900 in the first place. The comment on calculatePeekHeight should say that it can now run more than once per start, because an override with side effects would notice.

Timing has three cases. If a subclass calls the method from initData during the first creation, mBehavior is still null, the method returns, and the setup in onStart then measures the content anyway. If a load finishes after the dialog's view has been destroyed, DialogFragment has cleared its dialog, so the container lookup yields null and the call is ignored. If the call comes while the dialog is showing, all three references exist and the refit happens. The same null checks cover a subclass that overrides setupBottomSheet without calling the base version, since mBehavior then stays null.

One side effect needs care. Calling measure directly on a view that is already laid out leaves it with a measured size taken from the unspecified height, which can be taller than the sheet really is. During setup a layout pass normally follows, but a refit can happen on an idle screen, and if peekHeight turns out unchanged the behavior may not request a layout. I will therefore call requestLayout on the root after measuring, so the next pass restores the proper measurements. That same pass lets a collapsed sheet settle at its new height.

The method can only measure what the views already hold. A subclass that hands a list to an adapter which computes differences in the background has to call it once that work has been applied, not straight after submitting the list. It must also run on the main thread, like any other view work. Both points belong in the method's comment. Failures follow the convention of setupBottomSheet: the exception is swallowed and the sheet keeps the height it had.

Compatibility is straightforward. The constructor and the existing members keep their signatures. The Java share fragment, which calls initData itself and overrides onStart with a call to super, compiles and runs as before. The new method is protected because only the dialog itself knows when its content has changed, and that also keeps it off the surface that outside code uses.

Tests should pin down three things. With a root whose content grows from 300 px to 900 px after start, peekHeight should be 300 before the refit and 900 after it, given a screen tall enough for both. With the behavior in STATE_COLLAPSED, the refit should leave the state collapsed, whereas a second setupBottomSheet would expand it. Calling the method before onStart or after the view is destroyed should neither throw nor change anything. A check that an overridden calculatePeekHeight decides the refreshed value would guard the limit as well.

@@ -4,7 +4,9 @@
  * root in mRootView. setupBottomSheet, called from onStart, measures that root and caps the peek
  * height through calculatePeekHeight, which subclasses may override. It also gives the Material
  * sheet container a transparent background and keeps its BottomSheetBehavior in mBehavior for
- * subclasses. dismissSafe closes the dialog only while the fragment is added and not detached.
+ * subclasses. refreshPeekHeight repeats only the measuring and the peek height, for content that
+ * changes after onStart. dismissSafe closes the dialog only while the fragment is added and not
+ * detached.
  */
 package cn.norvavio.yun.meetingsdk.common.base
 
@@ -38,7 +40,7 @@
     var mRootView: View? = null
     /**
      * Null until setupBottomSheet assigns it in onStart, and it stays null if setup returns early
-     * or throws before that point.
+     * or throws before that point. refreshPeekHeight does nothing while it is null.
      */
     var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -49,6 +51,7 @@
 
     /**
      * 初始化数据，子类必须实现
+     * 如果数据是异步加载的，加载完成并更新视图后可调用 refreshPeekHeight 重新适配高度
      */
     abstract fun initData()
 
@@ -128,16 +131,7 @@
             val mRootView = mRootView ?: return
             
             // 测量根视图的内容高度
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                bottomSheet.width.takeIf { it > 0 } ?: context?.resources?.displayMetrics?.widthPixels ?: 0,
-                View.MeasureSpec.AT_MOST
-            )
-            // Width is AT_MOST the sheet width, or the screen width before the sheet is laid out;
-            // height is UNSPECIFIED, so measuredHeight is the full content height even when that
-            // is taller than the screen.
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            mRootView.measure(widthMeasureSpec, heightMeasureSpec)
-            val contentHeight = mRootView.measuredHeight
+            val contentHeight = measureContentHeight(mRootView, bottomSheet)
             
             // 计算合适的 peekHeight（优先使用内容高度）
             val peekHeight = calculatePeekHeight(contentHeight)
@@ -157,7 +151,54 @@
     }
 
     /**
+     * 内容高度变化后重新计算 peekHeight（例如异步数据加载完成、列表项增减）
+     *
+     * Call it on the main thread once the views already hold the new content. Unlike
+     * setupBottomSheet it leaves the sheet state alone, so a sheet the user has collapsed stays
+     * collapsed and only takes the new height. Before setupBottomSheet has run, or after the view
+     * is destroyed, the call has no effect.
+     */
+    protected fun refreshPeekHeight() {
+        try {
+            // The dialog is cleared when the view is destroyed, so a load that finishes after
+            // closing ends here.
+            val bottomSheet = dialog?.window?.findViewById<FrameLayout>(
+                com.google.android.material.R.id.design_bottom_sheet
+            ) ?: return
+            val behavior = mBehavior ?: return
+            val rootView = mRootView ?: return
+
+            val contentHeight = measureContentHeight(rootView, bottomSheet)
+            behavior.peekHeight = calculatePeekHeight(contentHeight)
+
+            // Measuring outside a layout pass leaves the root with its unconstrained size; a new
+            // pass restores the real one, even when peekHeight did not change.
+            rootView.requestLayout()
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * 测量内容的完整高度，供 setupBottomSheet 和 refreshPeekHeight 共用
+     */
+    private fun measureContentHeight(rootView: View, bottomSheet: View): Int {
+        // Width is AT_MOST the sheet width, or the screen width before the sheet is laid out;
+        // height is UNSPECIFIED, so measuredHeight is the full content height even when that is
+        // taller than the screen.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            bottomSheet.width.takeIf { it > 0 } ?: context?.resources?.displayMetrics?.widthPixels ?: 0,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(widthMeasureSpec, heightMeasureSpec)
+        return rootView.measuredHeight
+    }
+
+    /**
      * 计算 peekHeight（优先使用内容高度，但不超过最大高度限制）
+     * Runs on every start and on every refreshPeekHeight call, so an override should depend only
+     * on its argument and the current screen.
      * @param contentHeight 内容的实际高度
      */
     open fun calculatePeekHeight(contentHeight: Int): Int {
